Creating or editing a group with a photo can send a request that contradicts itself. Today upload_photo is set to "1" and the "photo" part is attached whenever the photo File is non-null. A missing, unreadable, directory or empty file still makes the request announce a photo that cannot be sent, so the upload probably fails or the server gets an empty image. Both createGroup and updateGroup should treat such a file as if no photo had been given. The group still saves, and the upload_photo flag always matches what is actually attached.

createGroup and updateGroup both turn a File argument into two things: the upload_photo post parameter and, optionally, a multipart "photo" part. Both decisions test filePhoto for null. In createGroup the parameter reads filePhoto==null? "" : "1". A few lines later the same null test guards req.attachFile("photo", filePhoto). updateGroup repeats the pattern, and its comment says upload_photo "again follows filePhoto". The comment in createGroup states the contract outright: upload_photo is "1" exactly when the "photo" part is attached.

That contract only holds if a non-null File is a usable file, and nothing checks that. A File is only a path. The photo comes from CreateGroupController, probably a cropped or picked image written to a temporary location, so the path can point to something that is gone, unreadable or empty by the time the request is built. In each of those cases the code still sends upload_photo "1" and hands the path to attachFile. What send then does with it is decided elsewhere, but probably the multipart body cannot be built from a missing file, or a zero-length part goes out while the server is told a photo is coming. The whole create or update request is lost, or the group ends up with a broken picture, because of an optional photo.

The fix I want is to decide once, per request, whether the photo can really be posted, and to drive both the flag and the attachment from that single answer. I will add a private static helper, isUploadablePhoto, that returns false for null, false when the path is not a regular file or cannot be read, and otherwise true only when the file's length is greater than zero. isFile excludes both a missing path and a directory, which covers a deleted temp file and a wrongly chosen folder. The length check covers an image that was created but never written.

Each of the two methods computes a local boolean withPhoto from that helper before it builds the RequestObject. The upload_photo value becomes withPhoto ? "1" : "", and the attachment block tests withPhoto instead of filePhoto != null. Because both uses read the same local, the flag and the part can no longer disagree inside one call. The old code made two separate null checks. They could not disagree, but with file-system checks, testing twice would let the file change in between. Computing once removes that window inside the method.

I considered throwing an IllegalArgumentException for a bad file instead. The callers in CreateGroupController simply call createGroup or updateGroup and wait for the keyed response. An exception there would probably crash the screen, or at least need new handling, where today a null photo is already accepted quietly. Treating an unusable file like null matches what the methods already do when no photo is given. The group is created or updated without a picture, and the response still arrives through onCompleteBindKey with "createGroup" or "updateGroup".

I also considered having updateGroup honour its uploadPhoto String parameter. It is accepted and never sent today. Using it for the flag would reopen exactly the gap I am closing, because the flag would come from the caller while the part comes from the file. I keep uploadPhoto in the signature so CreateGroupController still compiles, and I note in the new javadoc that upload_photo is derived from the photo file and not from that argument. That was already true before and stays true.

Putting the check into RequestObject.attachFile would be another route, but that class lives elsewhere and may be used by other services. It also could not change the upload_photo value that was already put into the post parameters. The decision belongs where both values are set, which is this service.

Two examples. First, a path to a cropped image that was deleted before the call. Today upload_photo is "1" and attachFile receives a nonexistent file. With the change, isFile is false, withPhoto is false, upload_photo is "" and no "photo" part is added. Second, a readable 40 KB JPEG gives upload_photo "1" with the part attached, both before and after. A null photo gives "" and no part in both versions. A zero-byte file used to give "1" with an empty part and now gives "".

Nothing else in the requests changes. The method names, the other parameter names and values, the key strings, the log labels and the rest of the methods are untouched. The wire format of a request that carries a valid photo is identical. Only requests that could not have delivered a real photo now go out as photo-less requests. The server already handles upload_photo "" because that is what a null photo sends today.

The comments have to follow. The createGroup comment about upload_photo and the photo part stays true, but it now ties both to withPhoto. The updateGroup comment saying upload_photo follows filePhoto becomes misleading and is reworded to say it follows whether the file can be sent. I add short javadoc to both public methods describing which files count as no photo, so callers know an unusable path will not fail the request.

One edge case remains open and is not something this service can close. The file can still vanish after the check and before send reads it, since send probably builds the body later. That window is much smaller than before, and guarding it would mean changing send itself. A file that exists but is unreadable because of permissions is handled by canRead. A very large file is left alone, because size limits are a separate concern.

A test should create a temporary file with some bytes and assert that createGroup and updateGroup produce upload_photo "1" with a "photo" attachment. It should then assert that a deleted file, a zero-length file, a directory and null each produce upload_photo "" with no attachment. It should also check that the keyed responses still use "createGroup" and "updateGroup".

@@ -15,8 +15,18 @@
 	 */
 	String url = EndpointInfo.URL_API_CHAT;
 
+	/**
+	 * Creates a chat group.
+	 *
+	 * @param filePhoto group photo to upload, or null for none. A file that is missing, is not a
+	 *            regular file, cannot be read or is empty is treated like null, so the group is
+	 *            still created, only without a photo.
+	 */
 	public void createGroup(String userId, String groupName,
 			String senderDisplayName, File filePhoto ,String friendList, String mobileList) {
+		// Decide once whether the photo can really be sent, so upload_photo and the "photo" part
+		// cannot disagree.
+		boolean withPhoto = isUploadablePhoto(filePhoto);
 		// The second argument is the label that send passes to SendLog with the request
 		// parameters.
 		RequestObject req = new RequestObject(url, "API: Create Group Information");
@@ -25,14 +35,14 @@
 				"user_id", userId, 
 				"sender_displayname", senderDisplayName,
 				"group_name", groupName,
-				"upload_photo" , filePhoto==null? "" : "1",
+				"upload_photo" , withPhoto ? "1" : "",
 				"friend_list", friendList,
 				"mobile_list", mobileList,
 				"channel", "android", 
 				"format", "json");
-		// upload_photo is "1" exactly when this "photo" part is attached. send posts it as
-		// multipart.
-		if (filePhoto != null) {
+		// upload_photo is "1" exactly when this "photo" part is attached, and both follow
+		// withPhoto. send posts the request as multipart.
+		if (withPhoto) {
 			req.attachFile("photo", filePhoto);
 		}
 		// Callers tell this response apart from others on the same listener by the key
@@ -53,10 +63,19 @@
 		send(req);
 	}
 
+	/**
+	 * Edits a chat group.
+	 *
+	 * @param uploadPhoto not sent; upload_photo is derived from filePhoto
+	 * @param filePhoto new group photo, or null for none. A file that is missing, is not a
+	 *            regular file, cannot be read or is empty is treated like null, so the other
+	 *            changes are still saved.
+	 */
 	public void updateGroup(String userId, String senderDisplayName,
 			String senderMsisdn, String groupID, String groupName, String uploadPhoto, File filePhoto, String friendList, String mobileList, String removeList) {
 		// Same shape as createGroup, plus sender_msisdn, group_id and remove_list; upload_photo
-		// again follows filePhoto.
+		// again follows whether the photo file can actually be sent.
+		boolean withPhoto = isUploadablePhoto(filePhoto);
 		RequestObject req = new RequestObject(url, "API: Edit Group Information");
 		req.setPostParams(
 				"method", "updateGroup", 
@@ -65,13 +84,13 @@
 				"sender_msisdn", senderMsisdn, 
 				"group_id", groupID, 
 				"group_name", groupName, 
-				"upload_photo", filePhoto==null? "" : "1", 
+				"upload_photo", withPhoto ? "1" : "", 
 				"friend_list", friendList,
 				"mobile_list", mobileList,
 				"remove_list", removeList,
 				"channel", "android", 
 				"format", "json");
-		if (filePhoto != null) {
+		if (withPhoto) {
 			req.attachFile("photo", filePhoto);
 		}
 		req.setKeyRequest("updateGroup");
@@ -146,4 +165,25 @@
 		req.setGetParams("user_id", userId, "group_id", groupId, "format", "json");
 		send(req);
 	}
+
+	/**
+	 * Tells whether a group photo can actually be posted. A photo is sent only when the file
+	 * exists as a regular file, can be read and holds data; anything else, including null, means
+	 * the request carries no photo and upload_photo stays empty.
+	 *
+	 * @param filePhoto candidate photo, may be null
+	 * @return true when the file should be attached as the "photo" part
+	 */
+	private static boolean isUploadablePhoto(File filePhoto) {
+		if (filePhoto == null) {
+			return false;
+		}
+		if (!filePhoto.isFile() || !filePhoto.canRead()) {
+			// A path to a deleted temp file or to a directory would leave upload_photo at "1"
+			// with a part that cannot be built.
+			return false;
+		}
+		// An empty file would announce a photo and post no image data.
+		return filePhoto.length() > 0;
+	}
 }
